Labels built on TextItem often have their text or font set again to the value they already show, for example when items are refreshed from a model on every update. Each such call still measures the string, asks the font for its height and requests a repaint, even though nothing visible changes. Setting the text or font already in use should cost nothing and cause no repaint. A text-only change should not ask the unchanged font for its height again. Sizes, change hooks and repaints for real changes must behave as they do today.

Every text or font change on this item goes through updateText. Today that method stores the string and font, measures the string with font.stringWidth, asks the font for getHeight, fires onContentWidthChanged or onContentHeightChanged when a dimension moved, and always ends with repaint2. It works the same way whether the new values differ from the current ones or not. A call like setText(getText()) or setFont(font) on an item that already uses that font still runs the whole path.

That matters because setText is the natural way for owning code to push state into a label. An item that is refreshed from a model on every update, or a subclass that resets its caption when its state is rebuilt, will mostly pass the string it already holds. In that case the measurement gives the cached numbers back, neither hook fires because the sizes match, and the only visible effect is a repaint request for a label that looks the same. On a phone, stringWidth walks the glyphs of the string and a repaint means another paint pass over the form region. Neither is free when it happens several times a second across a screen of items.

The first part of the fix is an early return. If the incoming string equals the current one and the font is the same object, updateText does nothing. I compare strings with a small null-safe helper: the same reference, or a non-null string whose equals matches. This is correct because the text may be null. For fonts I compare references. Font gives no value equality in this API, and a Font object never changes after it is created, so the same reference means the same metrics.

There is one trap. The text, font, textWidth and textHeight fields are all public, and a subclass or other code may assign text or font directly and only later call setText. If the fast path compared only against those public fields, then writing this.text = "Next" by hand and then calling setText("Next") would return early. textWidth would stay at the width of the old string. The old code would have measured again in that case. So I keep two private fields, measuredText and measuredFont, that record what textWidth and textHeight were last computed from. The early return needs the incoming values to match both the public fields and the measured ones. When the fields match, paint has nothing new to show. When the measured values match, the cached sizes are still right. If either check fails, the method runs the full path as before.

The second part is the height. font.getHeight depends only on the font, but today it is called on every text change. I move it behind a private helper, heightOf, that remembers the last font it was asked about in heightFont and returns the stored cachedHeight when it is asked about the same font again. Only a real font change reaches getHeight. I keep this cache apart from measuredFont on purpose. The helper runs only when the text is non-null, the same condition under which the old code called getHeight. So a null text with a null font, which the old code handled without touching the font, still does not throw. Folding the height into the measuredFont update would have called getHeight for null text too, and that would be a new failure mode.

The width cannot be cached this way. It depends on both the string and the font, and it is already skipped whenever both are unchanged. A per-font table of string widths could help items that toggle between two captions, but it would add memory and upkeep for a case the plain fast path already covers in its common form. So I do not add one.

Here is an example with the current code. An item shows "OK" in the default font, and setText("OK") is called. updateText calls stringWidth("OK") and getHeight, finds both equal to textWidth and textHeight, fires no hook, and calls repaint2. With the new lines, "OK" equals both this.text and measuredText, and the font equals both this.font and measuredFont. The method returns before any of that work, and nothing is repainted.

A second example is a real change from "Play" to "Pause" with the same font. Both today and after the fix, stringWidth("Pause") runs, onContentWidthChanged fires if the width differs, and repaint2 runs. The only difference is that the height comes from cachedHeight instead of another getHeight call, and it has the same value. The hooks and the repaint behave as before.

The constructor needs a look. It calls setText with the caption before any measurement. measuredFont starts as null while font holds Font.getDefaultFont(), so the first call never takes the fast path. Construction measures, fires hooks and repaints exactly as now, even for a null caption. The one case that now returns early on its own is a font that some code has set to null together with a null text, and a matching setText(null) call. Before, that call only repainted. I accept the missing repaint there because nothing visible can have changed.

setFont keeps its fallback. A null font is replaced by the default before updateText runs. Font.getDefaultFont probably returns one shared instance, so calling setFont(null) on an item that already uses the default font now also takes the fast path. If some implementation returned a fresh object each time, the reference check would simply fail and the item would measure again, which is the old behaviour. setFont stays synchronized, and setText stays as it is.

A caller can notice one change. setText or setFont with the values already in use no longer requests a repaint. Code that used setText(getText()) to force a redraw should call refresh or invalidate, which still call repaint2 directly. I state this in the method comment of setText, and I extend the class comment so it describes the early return and the reused height. The existing comment inside updateText about null text and separate hooks for each dimension stays true and stays where it is.

The measured fields are set before the hooks fire. This matches the old order, where text and font were assigned before measuring. If a hook reads getText or the font, it sees the new values, and measuredText agrees with what textWidth is about to hold.

Tests should check several things. Two calls of setText with an equal but distinct string instance should give a single repaint and unchanged sizes. A direct write to the public text field followed by setText with the same string should still update textWidth. A font change with the same text should fire onContentHeightChanged only when the height differs. setText(null) after a real caption should give 0 by 0 and fire both hooks. Each item should still repaint once at construction. A text-only change should leave textHeight equal to the font's getHeight, and a later switch to a font of another height should update textHeight and fire onContentHeightChanged.

@@ -2,7 +2,8 @@
  * Base for focusable text items that the FIRE key or a pointer can press. A press calls
  * onActivate, and results reach a listener through fireEvent. Text and font changes go through
  * updateText, which caches the pixel width and height and calls the FormItem change hooks only
- * when a size changes.
+ * when a size changes. Setting the text and font already shown returns at once, without
+ * measuring or repainting, and a text-only change reuses the cached line height of the font.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public boolean held = false;
     public ResultListener listener = null;
 
+    // The text and font that textWidth and textHeight were last measured with. updateText checks
+    // these as well as the public fields, so a direct write to text or font is still measured on
+    // the next update instead of being taken for unchanged.
+    private String measuredText = null;
+    private Font measuredFont = null;
+
+    // The font whose line height is held in cachedHeight. The height depends only on the font,
+    // so a text-only change does not have to ask the font again.
+    private Font heightFont = null;
+    private int cachedHeight = 0;
+
     public TextItem(String s) {
 
         setText(s);
@@ -119,10 +131,14 @@
     public synchronized void setFont(Font font) {
 
         // A null font falls back to the default font, so updateText always has something to
-        // measure with.
+        // measure with. Passing the font already in use with unchanged text does no work.
         updateText(this.text, font != null ? font : Font.getDefaultFont());
     }
 
+    /**
+     * Sets the text. Passing a string equal to the current one does nothing: no measuring and no
+     * repaint. Use refresh or invalidate to force a redraw.
+     */
     public void setText(String text) {
 
         updateText(text, this.font);
@@ -139,8 +155,17 @@
 
     private void updateText(String s, Font font) {
 
+        // Items are often refreshed with the text and font they already show. Nothing visible
+        // changes then, so skip measuring, the change hooks and the repaint. Both the public
+        // fields and the measured values must match, so the cached sizes are known to be current.
+        if (font == this.font && font == this.measuredFont && sameText(s, this.text)
+                && sameText(s, this.measuredText))
+            return;
+
         this.text = s;
         this.font = font;
+        this.measuredText = s;
+        this.measuredFont = font;
 
         // Null text measures 0 by 0. Each dimension fires its own hook: a new font with the same
         // string width but a different height calls only onContentHeightChanged.
@@ -151,7 +176,7 @@
             onContentWidthChanged();
         }
 
-        int newHeight = s == null ? 0 : font.getHeight();
+        int newHeight = s == null ? 0 : heightOf(font);
 
         if (newHeight != this.textHeight) {
             this.textHeight = newHeight;
@@ -161,4 +186,23 @@
         repaint2();
     }
 
+    /**
+     * Returns the line height of the font, asking the font only when it differs from the one
+     * asked last. Fonts do not change once created, so the same reference means the same height.
+     */
+    private int heightOf(Font font) {
+
+        if (font != this.heightFont) {
+            this.heightFont = font;
+            this.cachedHeight = font.getHeight();
+        }
+
+        return this.cachedHeight;
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
